The app grid crashes or shows broken cells whenever the lists in the launching intent disagree. Each set (gif, photo or msg) comes as three parallel lists: names, image names and store ids. The grid sizes itself by the names list alone. If the image or id list is shorter, or missing entirely, the screen fails as soon as those cells are drawn.

The grid should only show entries that have all three values. A missing list should give an empty grid instead of a crash. Intents with matching lists should behave exactly as they do today.

In onCreate, GridActivity picks one of three key sets from the intent extras. If "gifkey" is "1" it uses the "gif" set. Otherwise, if "photokey" is "2", it uses the "photo" set, and in every other case the "msg" set. Each branch reads three string lists, the bare key plus the "name" and "url" variants, and passes them to Gridapps in the order names, image names, ids. The comment at that call says Gridapps counts its cells by the names list. The three lists are parallel arrays, and nothing in the activity checks that they line up.

That is the weakness. The grid gets one cell per name, and the cell at position i probably reads the image name and id at the same index. If the sender builds "gifname" with five entries but "gif" with only four, the grid asks for a fifth cell. Looking up index 4 in a four-element list then throws. If a list is absent from the extras, getStringArrayList returns null, and Gridapps probably fails on the first access. Both faults come from the sender, but the activity is the one place that knows the three lists belong together, so it should reconcile them.

I want the grid to show exactly the entries that have all three values. That means trimming every list to the smallest of the three sizes and treating a null list as size zero. Take the case where "gifname" has 5 entries, "gif" has 4 and "gifurl" has 5. Today the adapter gets 5, 4 and 5 entries, and drawing the fifth cell probably crashes. Under the new lines all three become 4 long and the grid shows four complete apps. If "msgurl" is missing, today Gridapps receives null, while the new lines give three empty lists and an empty grid. If all three lists have 6 entries, the adapter receives 6, 6 and 6 with the same contents and order as before.

The three branches are word-for-word copies that differ only in the key prefix, and the keys follow one pattern: prefix, prefix plus "name", prefix plus "url". Rather than patch the same trimming into three places, I let the if/else chain choose only the prefix. One shared block then reads the lists, trims them and sets the adapter. The order of evaluation stays the same, and "photokey" is still consulted only when "gifkey" is not "1". The two equals calls stay exactly as they are, so the comment about required keys remains accurate. I also read the lists from the extras Bundle already held, instead of calling getIntent().getExtras() again for each one. Each of those calls returns a Bundle with the same contents, so the values are identical.

Trimming is done by copying into new ArrayLists through a small helper, together with a size helper that maps null to zero. I chose copying over subList views because Gridapps may keep the lists or expect a real ArrayList, and the constructor's parameter types are probably ArrayList<String>. A copy satisfies that without relying on anything about the adapter. Since the computed count is zero whenever any list is null, the copy loop never touches a null list, and no separate null branch is needed. I avoid a generic varargs helper because it would bring an unchecked warning for no gain with a fixed three lists. Math.min over the three sizes reads clearly enough.

Some things deliberately stay the same. A missing extras Bundle, or a missing "gifkey", still throws exactly as the existing comment documents. Surplus image names or ids beyond the names list were already ignored, and still are. onBackPressed is untouched. The file header describes how the sets are passed to Gridapps, so it needs a sentence saying that all three lists are cut to a shared length and that a missing one counts as empty. Otherwise it would imply the lists are passed through unchanged.

The Robolectric test builds the activity from an intent and calls onBackPressed. A test with consistent lists must still pass and see the same cell count. New cases should pin down the reconciliation. One intent can carry "gifkey" "1" with a shorter "gif" list, and the test asserts the GridView adapter's count equals the shortest list. Another omits "photourl" with "photokey" "2", and the test asserts setup succeeds with a count of zero. A third sends unequal "msg" lists under a "photokey" other than "2", to confirm the fallback set is trimmed too.

The helpers are private and static, so no name other files depend on changes. The only behaviour a sender can notice is fewer cells instead of a crash when its lists disagree.

@@ -2,7 +2,8 @@
  * Shows a grid of apps under a banner ad, with one of three sets of lists taken from the launching
  * intent. When "gifkey" is "1" the "gif" lists are used; otherwise "photokey" equal to "2" picks
  * the "photo" lists, and any other value picks the "msg" lists. Each set holds names, image names
- * and store ids, and they are passed to Gridapps.
+ * and store ids, and they are passed to Gridapps cut to the length of the shortest of the three,
+ * so every cell has a name, an image name and an id; a missing list counts as empty.
  */
 package tormero.com.videostatus;
 
@@ -35,30 +36,36 @@
 
         final GridView mGridView = (GridView) findViewById(R.id.grid_view);
 
+        String prefix;
         if (keys.equals("1")) {
+            prefix = "gif";
+        } else if (keys3.equals("2")) {
+            prefix = "photo";
+        } else {
+            prefix = "msg";
+        }
 
-            ArrayList<String> str = getIntent().getExtras().getStringArrayList("gif");
-            ArrayList<String> strname = getIntent().getExtras().getStringArrayList("gifname");
-            ArrayList<String> gridwurl = getIntent().getExtras().getStringArrayList("gifurl");
-            // Gridapps takes names first, then image names, then ids, and counts its cells by the
-            // names list.
-            Gridapps mGridAdapter = new Gridapps(GridActivity.this, strname, str,gridwurl);
-            mGridView.setAdapter(mGridAdapter);
-        } else if (keys3.equals("2")) {
-            ArrayList<String> str = getIntent().getExtras().getStringArrayList("photo");
-            ArrayList<String> strname = getIntent().getExtras().getStringArrayList("photoname");
-            ArrayList<String> gridwurl = getIntent().getExtras().getStringArrayList("photourl");
-            Gridapps mGridAdapter = new Gridapps(GridActivity.this, strname, str,gridwurl);
-            mGridView.setAdapter(mGridAdapter);
+        ArrayList<String> str = extras.getStringArrayList(prefix);
+        ArrayList<String> strname = extras.getStringArrayList(prefix + "name");
+        ArrayList<String> gridwurl = extras.getStringArrayList(prefix + "url");
+        // Gridapps takes names first, then image names, then ids, and counts its cells by the
+        // names list, so all three are cut to the same length before they are handed over.
+        int count = Math.min(sizeOf(strname), Math.min(sizeOf(str), sizeOf(gridwurl)));
+        Gridapps mGridAdapter = new Gridapps(GridActivity.this, trimmed(strname, count),
+                trimmed(str, count), trimmed(gridwurl, count));
+        mGridView.setAdapter(mGridAdapter);
+    }
 
-        } else {
-            ArrayList<String> str = getIntent().getExtras().getStringArrayList("msg");
-            ArrayList<String> strname = getIntent().getExtras().getStringArrayList("msgname");
-            ArrayList<String> gridwurl = getIntent().getExtras().getStringArrayList("msgurl");
-            Gridapps mGridAdapter = new Gridapps(GridActivity.this, strname, str,gridwurl);
-            mGridView.setAdapter(mGridAdapter);
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 
+    private static ArrayList<String> trimmed(ArrayList<String> list, int count) {
+        ArrayList<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(list.get(i));
         }
+        return result;
     }
 
 
